A text input row can only fail on its own validation model. When something outside the row, such as the server, refuses a text that the model accepts, the row cannot keep the reason: the error message is always the model's, and the next validation marks the text valid again.

Let callers refuse a particular text with a message, withdraw that refusal, and ask whether the row's current text is refused. Only the latest refusal counts. It applies whenever the row holds that text, including in copies, and not to any other text. Rows without a refusal behave as today.

The row has one source of truth for validity, which is textValidationModel. validate() sets isInputValid to the result of textValidationModel.isValid on the value, and errorMessage returns textValidationModel.errorMessage without looking at anything else. That is enough for rules that can be checked locally, such as the shape of an email address. It is not enough for a text that looks right and is still refused elsewhere, for example a code that has already been used.

A caller can work around part of this today, because isInputValid is assignable. The workaround breaks in two ways. The message still comes from the model, so it describes a local rule that the text does not violate. The flag also lasts only until the next validate(), because that function overwrites it with the model's verdict.

Take a row with the value "TAKEN1" and a model that accepts it and whose message is "Invalid code". Under the present code, a caller that sets isInputValid to false gets the message "Invalid code", and the next validate() sets the flag back to true. With the new behaviour, rejectValue("Code already used") makes the flag false and the message "Code already used", and another validate() leaves both as they are.

The main design question is how long a refusal should last. A plain message field would need every place that changes value to remember to clear it, and value is a public var, so one forgotten place would leave a good text marked as refused. I therefore store the refused text together with its message and compare it with the current value on each read. The refusal then stops applying as soon as the value differs, and no setter has to be involved.

In the same example, changing the value to "TAKEN2" makes errorMessage return "Invalid code" again, and validate() asks the model as it does now. If the user goes back to "TAKEN1", the refusal applies again, and validate() gives false. I consider that correct, because nothing has happened in between to suggest that the text would now be accepted.

A refusal usually arrives some time after the text was submitted, and the user may have typed on by then. If rejectValue always used the current value, it could blame a text that nobody has checked. It therefore takes the refused text as a second parameter, which defaults to the current value for the simple case. If "TAKEN1" is refused while the row already holds "TAKEN12", the refusal is remembered, but isInputValid is not touched and the message is still the model's.

The present validate() treats a null value as empty text through value.orEmpty(). The comparison has to follow the same rule, otherwise a refusal of an empty row would be missed when one side is null and the other is "". I normalise both the stored text and the current value with orEmpty(), so the two forms count as the same text.

I do not want rejectValue to assign isInputValid directly. validate() sets the flag and then calls super.validate(), and the comment there says that the base step may read the flag. Running validate() after recording the refusal sends an outside failure through the same path as a local one, so whatever the base step does on failure also happens here. Inside validate() the refusal is checked first, and the model is not consulted for a refused text, since its answer could not change the result.

A refusal can also depend on something other than this row, such as a code that does not match a name entered elsewhere. Once that other input changes, the refusal here would block a text that may be fine by now. For this reason there has to be a way to withdraw it, and clearRejection() does that. It validates again if the refusal was in force, so isInputValid returns to the model's verdict instead of staying false.

Keeping every refused text in a map would be possible, but it would make that last problem worse, because several outdated refusals could pile up in one row. I keep only the latest one. This leaves one awkward case: a refusal of another text can replace the one that currently applies. The flag would then stay false while the message had already gone back to the model's. Both public functions therefore go through one private function, which validates if a refusal applied either before or after the change.

Copies need a decision. The comment on the full copy says that isInputValid and errorConsumed are not carried over and start again at true and null, and I leave that rule alone. The refusal is different, because it is knowledge about a text and not the outcome of the last check. TextInputFieldViewHolder calls copy on its model, so a refusal that copies dropped would probably be lost quickly. A copy that keeps the value starts with the flag at true, already reports the refusal's message, and fails on its first validate(). A copy with a different value is not affected until it holds the refused text.

TextInputFieldViewHolder also sets isInputValid from binding.textInputLayout.validate(), and both it and MultiTextInputFieldViewHolder assign true in places. Those assignments keep working exactly as they do now, so a holder can still show a refused text as valid until validate() runs on the row. I would rather not change the setter, because a holder that assigns true should not find the flag false afterwards. Instead, the row exposes isRejected, which a holder can combine with its own result. Whether the holders should do that still has to be checked separately.

Equality already covers errorMessage, according to its comment, so a refusal of the current text shows up there through its message, and hashing stays in step. I do not add the stored refusal as a separate part of the comparison. A refusal of some other text changes nothing that the row reports at that moment, so treating such rows as different would probably only cause needless redraws. The comment on equals needs correcting, though, since it names the model as the only source of the message. The header comment needs the same correction.

Tests should pin down the "TAKEN1" sequence: refuse, validate again, change the text, and return to it. They should also cover a late refusal of a text that is no longer in the row, a refusal of "" on a row whose value is null, and withdrawal with a model that accepts and with one that does not. For copies, I would check that both copy functions keep the refusal and that isInputValid still starts at true. Finally, a row that never sees a refusal must give the same isInputValid and errorMessage as it does now, which holds because the stored refusal is null by default.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one text input row: its current value, input type, cursor selection, lock
  * flag and a validation model that decides whether the value is acceptable. validate() runs that
- * model on the value, stores the result in isInputValid and then calls the base implementation,
- * while errorMessage always reads through to the model. The two copy functions rebuild the row
+ * model on the value, stores the result in isInputValid and then calls the base implementation.
+ * A text that passes the model can still be refused from outside, for example by the server:
+ * rejectValue() records that text with its own message, and validate() and errorMessage honour
+ * the refusal whenever the row holds the refused text. Otherwise errorMessage reads through to
+ * the model. The two copy functions rebuild the row
  * from its own fields, and the override lets callers stamp a new modifiedAt. Equality and hashing
  * cover the value and the validation state but leave out cursorSelection.
  */
@@ -43,20 +46,69 @@
      */
     override var errorConsumed: Boolean? = null
 
+    /**
+     * The message of the refusal while the row holds the refused text, otherwise the message of
+     * the validation model.
+     */
     override val errorMessage: String
-        get() = textValidationModel.errorMessage
-
-    /**
-     * Starts true and changes when validate() runs or when it is assigned through the InputField
-     * interface.
+        get() = activeRejection?.message ?: textValidationModel.errorMessage
+
+    /**
+     * Starts true and changes when validate() runs, which rejectValue() and clearRejection() can
+     * trigger as well, or when it is assigned through the InputField interface.
      */
     override var isInputValid = true
+
+    /**
+     * The latest refused text with its message, or null if there is none. It is kept when the
+     * value changes, so entering the refused text again brings the refusal back.
+     */
+    private var rejection: Rejection? = null
+
+    /**
+     * The rejection if it concerns the current value, otherwise null. A null value counts as empty
+     * text, as it does in validate().
+     */
+    private val activeRejection: Rejection?
+        get() = rejection?.takeIf { it.value == value.orEmpty() }
+
+    /**
+     * True while the row holds the refused text, even if isInputValid has been assigned true in
+     * the meantime.
+     */
+    val isRejected: Boolean
+        get() = activeRejection != null
 
     override fun validate() {
         // A null value is validated as empty text; the flag is updated before super.validate(), so
         // anything the base step reads from isInputValid is already current.
-        isInputValid = textValidationModel.isValid(value.orEmpty())
+        isInputValid = !isRejected && textValidationModel.isValid(value.orEmpty())
         super.validate()
+    }
+
+    /**
+     * Records that rejectedValue was refused outside the validation model and uses message as the
+     * error text while the row holds that text. Pass the text that was submitted if the user may
+     * have typed on since then. Only the latest refusal is kept.
+     */
+    fun rejectValue(message: String, rejectedValue: String? = value) {
+        updateRejection(Rejection(rejectedValue.orEmpty(), message))
+    }
+
+    /**
+     * Withdraws the latest refusal, for example when it depended on another field that has changed.
+     * If it concerned the current value, the validation model decides again.
+     */
+    fun clearRejection() {
+        updateRejection(null)
+    }
+
+    private fun updateRejection(newRejection: Rejection?) {
+        val wasRejected = isRejected
+        rejection = newRejection
+        // A refusal of some other text does not concern the current validation state, so the row is
+        // validated again only if the current value was refused before or is refused now.
+        if (wasRejected || isRejected) validate()
     }
 
     /**
@@ -70,7 +122,8 @@
 
     /**
      * Works like a data-class copy with named overrides, but isInputValid and errorConsumed are
-     * not carried over, so the new instance starts again at true and null.
+     * not carried over, so the new instance starts again at true and null. A refusal recorded by
+     * rejectValue() is carried over, so validate() fails on a copy that holds the refused text.
      */
     fun copy(
         title: String = this.title,
@@ -90,12 +143,12 @@
     ): TextInputFieldUIModel = TextInputFieldUIModel(
         title, value, inputType, textValidationModel, cursorSelection, key, fieldsSection,
         itemPadding, isLastInputField, shouldNotifyTextChanged, type, groupId, modifiedAt, isLocked
-    )
+    ).also { it.rejection = rejection }
 
     /**
      * cursorSelection is not compared, so rows that differ only in cursor position are equal;
-     * errorMessage comes from textValidationModel, so it only differs when that model reports a
-     * different message.
+     * errorMessage comes from textValidationModel or from a refusal of the current value, so such
+     * a refusal is compared through its message. A refusal of some other text is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,6 +192,12 @@
             "errorConsumed=$errorConsumed, errorMessage=$errorMessage)"
     }
 
+    /**
+     * A text that was refused outside the validation model, with the message to show for it. A
+     * refused null is stored as empty text.
+     */
+    private data class Rejection(val value: String, val message: String)
+
     enum class InputType {
         TEXT, EMAIL, NUMBER;
 
